The wait helper in the test base gives every condition a fixed 20 seconds of wall-clock time, with no way to change it. On a slow build machine the app's background work can need longer. While writing a test, a broken condition wastes the full 20 seconds before it fails. The timeout should be adjustable when the tests are launched, the same way the stub data file already is, with 20 seconds staying the default.

Today `waitFor` sets its deadline to `System.currentTimeMillis() + 20000` and loops. Each round idles the main looper, checks the condition, asserts "timed out" once the clock passes the deadline, and then sleeps 20 ms. The 20000 is a literal inside the method. `waitForToast` and `startMain` both go through `waitFor`, and so, probably, do the subclasses' own waits, such as the vehicle tests waiting on signed-in sockets or the home tab waiting on timestamps. So every wait in the suite shares that one hard-coded limit. The only way to change it is to edit this file.

The base class already reads the stub server's data file from the "stub.data" system property, with a default. Reading the wait limit from a "wait.millis" system property follows the same pattern. It needs nothing from the callers, and every existing call keeps working. I looked at giving `waitFor` a timeout parameter instead. That would make each test choose its own limit, but a slow machine slows every wait the same way, so one suite-wide setting is the right level. I keep the value in a protected static constant so subclasses can read the same limit if they ever need it. `waitFor` stays static, which the static helpers around it require.

`Long.getLong` falls back to the default when the property is unset and also when it does not parse. With no property, the deadline is now + 20000, exactly as today. With `-Dwait.millis=60000`, a slow condition gets 60 seconds before "timed out". With `-Dwait.millis=abc`, it is still 20000. A value of 0 still checks the condition once after a looper idle and fails at once if it is false, because the assert compares against a deadline that has already passed. That is useful when a test is being written. The assertion message stays "timed out", so nothing that matches on it changes.

The comment in `waitFor` names "20 seconds", so I update it, along with the method's doc comment, to say where the limit comes from.

@@ -58,6 +58,13 @@
      */
     protected TrackerStubServer server;
     protected Context context;
+    /**
+     * How long waitFor lets a condition take, in milliseconds of wall-clock time. It is 20 seconds
+     * unless the "wait.millis" system property gives another number, for instance a longer limit
+     * on a slow machine or a short one while a test is being written. A value that does not parse
+     * leaves the 20 seconds.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("wait.millis", 20000L);
 
     @Before
     public void startServer() throws Exception {
@@ -138,11 +145,15 @@
         new UserDataHelper(context).addUserData(name, password);
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds, for at
+     * most WAIT_MILLIS.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Deadline of 20 seconds of wall-clock time. Each round idles the looper, checks the
-        // condition, then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        // Deadline of WAIT_MILLIS of wall-clock time (20 seconds unless "wait.millis" says
+        // otherwise). Each round idles the looper, checks the condition, then sleeps 20 ms so
+        // background threads can progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
